The scanner screen always shows the same generic heading, whatever it was opened for, so someone sent there in the middle of a flow gets no reminder of which code they should be pointing the camera at. Let the launching code optionally supply its own heading and a short second line beneath it. Launches that supply neither must look exactly as they do today.

Today onCreate sets the heading with setTitle(R.string.scan_barcode) unconditionally, and createIntent takes only a context and a BarcodeConfigKey. The one extra on the launch Intent is the config key, so a caller has nowhere to put wording of its own. That is tolerable while scanning has a single purpose, but the screen is configurable by design, and "scan a barcode" says little to someone who has two codes in front of them.

I want the wording to travel as its own optional extras instead of inside BarcodeConfigKey. The key is handed on to LegacyBarcodeScannerFragment and describes the scan, whereas the heading belongs to the activity, which owns the toolbar. Having callers put extras on the returned Intent themselves would expose private extra names and force them to unwrap the Either first. Plain strings suit this better than resource ids, because a caller may want to include a label it only knows at runtime. The cost is that supplied text stays in the language it was resolved in at launch, even if the activity is recreated in another one.

Both new parameters default to null, so ApplicationsNavigator, which calls createIntent with an activity and BarcodeConfigKey(type = "QR_CODE"), keeps compiling and still gets the standard title with no second line. I add @JvmOverloads so that the two-argument form also survives for any Java caller. Where the device has no camera, the Either still holds the error dialog builder and the supplied wording is unused, since that dialog is about the missing hardware and not about the thing being scanned.

Blank text needs care. A title of "  " would leave the toolbar looking empty, so I treat null and blank alike and fall back to R.string.scan_barcode; a blank subtitle is likewise dropped so it does not take up an empty line. For example, a launch with title "Scan your ticket" and subtitle "The square code at the bottom" can only show the standard heading now, because neither text can be passed; afterwards it shows both. With title "" and that same subtitle, the standard heading appears above the caller's second line. The subtitle has to be set after setSupportActionBar, which already runs earlier in onCreate.

Recreation needs no saved state of its own: the extras stay on the activity's intent, and the heading is applied outside the savedInstanceState check, so a rotation reads them again. Tests should pin down four things: a two-argument launch gives the standard title and a null subtitle, supplied text appears in both places, blank values behave like absent ones, and supplied text survives recreate(). A further check with the camera feature switched off should confirm that the left side is still returned when wording is passed.

@@ -37,7 +37,16 @@
         setContentView(R.layout.fragment_container_act)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val configKey = intent.getParcelableExtra<BarcodeConfigKey>(CONFIG_EXTRA)
-        setTitle(R.string.scan_barcode)
+        // The extras stay on the intent, so a caller's wording comes back after recreation too.
+        val customTitle = intent.getStringExtra(TITLE_EXTRA)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(R.string.scan_barcode)
+        } else {
+            setTitle(customTitle)
+        }
+        // A blank subtitle would still take up a line in the toolbar, so it counts as absent.
+        supportActionBar?.subtitle =
+            intent.getStringExtra(SUBTITLE_EXTRA).takeUnless { it.isNullOrBlank() }
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a second scanner.
         if (savedInstanceState == null) {
@@ -50,16 +59,29 @@
 
     companion object {
         private const val CONFIG_EXTRA = "config_extra"
+        private const val TITLE_EXTRA = "title_extra"
+        private const val SUBTITLE_EXTRA = "subtitle_extra"
 
+        /**
+         * [title] replaces the standard scanner title and [subtitle] is shown beneath it, so that
+         * the caller can tell the user what to scan. When [title] is null or blank the standard
+         * title is used, and when [subtitle] is null or blank there is no second line. Neither
+         * affects the dialog for devices with no camera.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            configKey: BarcodeConfigKey
+            configKey: BarcodeConfigKey,
+            title: String? = null,
+            subtitle: String? = null
         ): Either<AlertDialog.Builder, Intent> {
             // The Either makes the caller handle the no-camera case. Right holds the launch
             // Intent, left an unshown dialog builder whose OK button only dismisses it.
             return if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                 val intent = Intent(context, BarcodeScannerActivity::class.java).apply {
                     putExtra(CONFIG_EXTRA, configKey)
+                    putExtra(TITLE_EXTRA, title)
+                    putExtra(SUBTITLE_EXTRA, subtitle)
                 }
                 Either.right(intent)
             } else {
